Paging on the second-hand search results screen ignores how requests turn out. A pull-up that fails still counts as loaded, so the next pull-up skips that page and its goods never appear. A pull-down empties the grid before anything has arrived, so a failed refresh leaves a blank screen. The header and footer also close on their own schedule, whatever the server does.

Wanted: a page counts only once it has arrived, a failed one can be pulled again, a refresh keeps the current rows until new ones replace them, and the indicators close with the real outcome. Pulling up with no rows, or while a first page is loading, should just close the footer.

The root of this is that pageCount means "last page requested". onLoadMore increments it before calling findSearchGoodsPage1, and nothing in the failure branches takes the increment back. The branch for error 9 shows a toast and removes the token, the last branch only shows a toast, and a request that never gets an answer at all has no handling at the end of that callback. So the counter runs ahead of what the grid really holds.

Take pageCount 1 and totalPageNum 3. Today a pull-up sets pageCount to 2 and asks for page 2. If that request fails, the next pull-up sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never asked for again in that search, and the user has no sign that a block of goods is missing. After that, 3 < 3 is false and the footer simply closes.

With the new lines the same pull-up asks for pageCount + 1, which is 2, and leaves pageCount at 1. Only the error 1 branch sets pageCount to the requested page. After a failure the next pull-up computes 2 again, and once page 2 arrives the one after that computes 3. I prefer this to decrementing on failure, because a decrement has to be right in every failing path, while recording on success has one place to get right.

The refresh side has a similar flaw. onRefresh clears listNomoney, notifies the adapter, sets pageCount to 1 and only then sends the request. With 30 rows showing and the network down, the user trades 30 rows for none. I move the clear into the success branch, for page 1 only, so the old rows stay until their replacements are in hand. A failed refresh then also keeps pageCount and totalPageNum as they were, and the user can go on pulling up from where they stood.

Moving the clear raises a question about the adapter. Rows are announced through a handler message, and that message is only sent for a non-empty modelList. If I cleared silently, a refresh that legitimately returns nothing would leave the adapter unaware, and in the ordinary case the list could shrink a moment before the adapter hears of it. So the clear is followed at once by notifyDataSetChanged, just as onRefresh does today. The appended rows still go through the message as before.

The list must be cleared in place and not replaced. The adapter probably wraps this very instance, so assigning a new list would leave it showing the old one. Calling clear and then adding avoids that, and it is the pattern onRefresh already follows.

Then the indicators. The footer closes after a fixed 2000 ms and the header closes right after sending. If page 2 takes 3500 ms, the footer has already gone, so a second pull-up can send page 3 while page 2 is still outstanding, and whichever reply lands first is appended first. Keeping the footer open until the request ends removes that window, since the refresh layout does not start another load-more while one is running. It also lets the footer and header report success or failure truthfully.

For the closing I use onFinish, which the OkGo callback contract runs after both success and error. That covers a lost connection as well as a server-side refusal without repeating the call in each branch. A small loaded field on the callback, set only in the error 1 branch, carries the outcome. I call super.onFinish() first because CHYJsonCallback probably has work of its own there; it still has to be checked that it does not override the method in some unusual way.

Replies from a superseded search need care here. onFinish compares seq with searchSeq and returns if they differ, otherwise an old request could close the header of a newer refresh. That means the newer search must take over the duty of closing whatever the old one left open. So when a first page finishes, finishLoading closes both header and footer, and when a follow-up page finishes it closes only the footer. A load-more interrupted by a refresh therefore does not leave a spinning footer behind.

There is one event that supersedes a search without sending another: a filter event where isRest() is true. With closing tied to the request's end, an interrupted refresh would spin forever there. The else branch in onMoonEvent therefore calls finishLoading(true, true), which closes both indicators and clears the pending flag. When isRest() is false, the new page 1 request does this itself when it ends.

The load-more condition also needs more than pageCount < totalPageNum. After a reset event pageCount is 1 but totalPageNum still holds the previous search's value. With a total of 3, today's pull-up asks for page 2 and appends it to an empty list, with page 1 absent. Requiring a non-empty listNomoney stops that, and it equally covers a search whose first page failed. In both cases the footer just closes, and a pull-down fetches page 1.

Because a refresh now keeps its rows, an empty list is no longer a sign that page 1 is still on its way. A user with pages 1 to 3 loaded could refresh and then pull up, and page 4 would be sent under the same seq; if page 1 came back first, page 4 would land directly behind it. The firstPageLoading flag, raised with every page 1 request and lowered when the current one ends, blocks this. I considered raising searchSeq for load-more too, but then a pull-up would silently cancel a refresh, which is worse.

I leave the parameters of findSearchGoodsPage1 alone, so calls that pass pageCount after setting it to 1 keep working. The requested page is copied into a final local because the anonymous callback needs it, in the same way seq already is. The search screen opens this activity with a plain intent and the generated binding calls onViewClicked; neither is affected. The comments on pageCount, on the empty modelList and on what a reset event leaves behind would become false or misleading, so they change along with the code.

A test should pin the page numbers sent. With a total of 3, a failed page 2 followed by another pull-up must send 2 and then 2 again, and a success must lead to 3. A failed refresh must leave the rows and the next page number unchanged, a successful one must leave only page 1's rows, and an empty but successful one must leave an empty grid. Last, a reset event during a refresh must close the header, and a pull-up after it must send nothing.

@@ -141,10 +141,16 @@
      */
     List<Nomoney> listNomoney = new ArrayList<>();
     /**
-     * Last page requested. Every new search resets it to 1, and onLoadMore increments it only
-     * while it is below totalPageNum.
+     * Last page whose rows are in listNomoney. It moves only when a page has arrived, so a failed
+     * page is requested again by the next pull-up. A new sort or filter sets it to 1 together with
+     * clearing the list; while the list is empty it says nothing and onLoadMore does not use it.
      */
     int pageCount = 1;
+    /**
+     * True from the moment a page-1 request is sent until the current one has ended. onLoadMore
+     * sends nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    boolean firstPageLoading = false;
     /**
      * Kept in step with the span count by the line_fenlei branch: 1 goes with the list item layout
      * and 2 with the grid item layout.
@@ -394,31 +400,24 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // totalPageNum is 0 until the first response, so a load-more before then only
-                // closes the footer. With totalPageNum 3, pages are requested while pageCount is
-                // 1 or 2, that is pages 2 and 3; after that the footer just closes.
-                if (pageCount < totalPageNum) {
-                    pageCount++;
-                    findSearchGoodsPage1(key_word, pageCount, minPrice, maxPrice, provid, tendPrice, time);
-                    // The footer closes after a fixed 2000 ms delay and does not wait for the
-                    // response.
-                    refreshLayout.finishLoadMore(2000);
+                // Without rows there is nothing to extend, and totalPageNum may still belong to an
+                // older search. With totalPageNum 3, pages are requested while pageCount is 1 or
+                // 2, that is pages 2 and 3; after that the footer just closes.
+                if (!firstPageLoading && !listNomoney.isEmpty() && pageCount < totalPageNum) {
+                    // pageCount itself moves only when the page has arrived. The footer stays open
+                    // until finishLoading closes it.
+                    findSearchGoodsPage1(key_word, pageCount + 1, minPrice, maxPrice, provid, tendPrice, time);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             // Starts the search over from page 1 with the same criteria. The page-1 request raises
-            // searchSeq, so any load-more still in flight is discarded.
+            // searchSeq, so any load-more still in flight is discarded. The present rows and
+            // pageCount stay until the new page 1 arrives, so a failed refresh loses nothing.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listNomoney.clear();
-                chyErShouSeachResultAdapter.notifyDataSetChanged();
-                pageCount = 1;
-                findSearchGoodsPage1(key_word, pageCount, minPrice, maxPrice, provid, tendPrice, time);
-                // The header is closed right after the request is sent, not when its response
-                // arrives.
-                refreshLayout.finishRefresh();
+                findSearchGoodsPage1(key_word, 1, minPrice, maxPrice, provid, tendPrice, time);
             }
         });
     }
@@ -448,10 +447,15 @@
         // of the search they extend.
         if (page == 1) {
             searchSeq++;
+            firstPageLoading = true;
         }
         final int seq = searchSeq;
+        final int requestedPage = page;
         MyLogUtil.e("1111111111sousuotiaojian", new Gson().toJson(strmap));
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findSearchGoods, menttoken, strmap, strpagemap, new CHYJsonCallback<LzyResponse<CHY_ErShouSeachModel>>(this) {
+            // Set only when the page was accepted. onFinish passes it on to the header and footer.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouSeachModel>> response) {
                 // The response belongs to a search that a later sort, refresh or filter has
@@ -469,8 +473,16 @@
                     // the latest search.
                     pageNumShown = tshSeachModel.getPageNumShown();
                     totalPageNum = tshSeachModel.getTotalPageNum();
-                    // An empty modelList appends nothing and sends no handler message, so the
-                    // adapter is not notified.
+                    pageCount = requestedPage;
+                    loaded = true;
+                    // Page 1 replaces whatever is shown. After a refresh the old rows are still
+                    // there; after a sort or filter the list is already empty.
+                    if (requestedPage == 1) {
+                        listNomoney.clear();
+                        chyErShouSeachResultAdapter.notifyDataSetChanged();
+                    }
+                    // An empty modelList appends nothing and sends no handler message. For page 1
+                    // the adapter has already been told about the cleared list above.
                     if (modelList.size() != 0) {
                         // Entry 0 carries the money rows and may be null. Entry 1 carries the
                         // nomoney rows and is read without a check, so a non-empty modelList is
@@ -520,7 +532,31 @@
                     Toast.makeText(CHY_ErShouSeachResultActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            // Runs after success and after a network error alike.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A replaced search leaves the header and footer to the search that replaced it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishLoading(requestedPage == 1, loaded);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and load-more footer with the real outcome. The end of a first
+     * page closes both, because it may have replaced a load-more whose footer is still open. The
+     * end of a later page closes only the footer. Closing one that is not open does nothing.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            firstPageLoading = false;
+            smartRefresh.finishRefresh(success);
+        }
+        smartRefresh.finishLoadMore(success);
     }
 
     /**
@@ -563,15 +599,18 @@
         departmentName = exitEvent.getDepartmentName();
         areaId = exitEvent.getAreaId();
         // The fields are updated before the reset check, so a reset event leaves the new values in
-        // place for the next sort, refresh or load-more.
+        // place for the next sort or refresh.
         pageCount = 1;
         minPrice = min;
         maxPrice = max;
         provid = areaId;
         // On a reset event no request is sent and the list stays empty until the user sorts or
-        // refreshes.
+        // refreshes. A pull-up only closes the footer until then.
         if (!exitEvent.isRest()) {
             findSearchGoodsPage1(key_word, pageCount, min, max, provid, tendPrice, time);
+        } else {
+            // No new request will end and close the header or footer of the abandoned search.
+            finishLoading(true, true);
         }
     }
 
